Saved pictures go wherever the platform's generic gallery insert puts them. On Android 10 and newer, that means enhanced photos end up mixed with everything else in the Pictures collection, under an uninformative title, with no folder users can open to find what they made in the app. Pictures saved from the save screen on those versions should go into an album named after the app, under Pictures, with a proper file name. Older devices should keep today's behaviour. The "saved" and "not saved" messages, and the rule that a second tap only says the picture is already saved, must stay as they are.

Saving on this screen runs through `SaveImageTask`. Its `doInBackground` makes one call, `MediaStore.Images.Media.insertImage`, with the content resolver, the bitmap, a title of "IMG_" plus the current milliseconds, and no description. It returns the URL string the platform gives back. `onPostExecute` sets `binding.mViewModel.loaded` to whether that string is non-null and shows "Image saved to gallery" or "Image not saved". From the class comments and the task's own comment, the model's `loaded` flag is what turns a second tap into a plain "already saved" message.

The weakness is that `insertImage` is a convenience call with no say over where the picture lands. It takes a title and a description and nothing else. On Android 10 and newer, scoped storage lets an app choose a relative folder for what it adds, and apps there are expected to use that. For a photo app this matters. Users open their gallery, look for the app's album, and find nothing. The picture's display name is also whatever the platform derives, not a recognisable "IMG_…jpg" file name.

I want a second path on Android 10 (API 29, `Build.VERSION_CODES.Q`) and newer. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues`. The display name is the same "IMG_<millis>" title plus ".jpg", the title is that title, the MIME type is "image/jpeg", and the `RELATIVE_PATH` is Pictures followed by the app's label. `IS_PENDING` is set to 1 while the bytes are written, so other apps never see a half-written file. After that the task writes the JPEG through `openOutputStream` and clears `IS_PENDING` with an update. Below API 29 `RELATIVE_PATH` and `IS_PENDING` do not exist, so those devices keep calling `insertImage` exactly as today, with the same title. That makes the version check the natural split, not a guess.

I take the album name from the application label, through `getApplicationInfo().loadLabel(getPackageManager())`. The folder then comes from what users see under the launcher icon, and no name has to be hard-coded in this class. A label may hold characters that do not belong in a path segment, so I keep only letters, digits, spaces, underscores and hyphens, and trim the result. If nothing is left, the picture goes straight into Pictures and no empty segment is built. For example, a label of "Photo Enhancer" gives the relative path "Pictures/Photo Enhancer". A label "A/B" becomes "AB" rather than two nested folders. `Environment.DIRECTORY_PICTURES` and `File.separator` build the path, which is why `Environment` joins the imports; `File` is already imported.

The code itself suggests one alternative: reuse `shareImage`'s pattern of writing to a `File` and then exposing it. That pattern writes into the app's cache directory, which the gallery never indexes, and on Android 10 and newer an app cannot write into shared Pictures by raw path anyway. Another option is to keep `insertImage` and patch the row's path afterwards. That races with the media scanner and depends on columns that are not meant to be changed after insert. Inserting with the values up front is the documented way, and it keeps everything inside the task that already owns saving.

The return contract of `doInBackground` has to stay the same, because `onPostExecute` only checks for null. The new path returns `uri.toString()` on success and null on any failure. Failure means the insert returns null, `openOutputStream` returns null or throws, or `compress` reports false. In the write failures, the pending row is deleted first so no empty placeholder is left in the user's collection. With that, the toasts and the `loaded` flag behave exactly as they do today: a saved picture sets `loaded` to true and shows "Image saved to gallery", and a failed one leaves it false and shows "Image not saved".

The stream goes in a try-with-resources block, matching how `shareImage` handles its `FileOutputStream`. A null resource is allowed there and is simply not closed, so one boolean can record whether the write succeeded without a separate null branch inside the block. `openOutputStream` can throw `FileNotFoundException`, which is caught as `IOException`; that import already exists, and I add `OutputStream`. The resolver calls need `ContentResolver` and `ContentValues` from `android.content`, and the version check needs `Build` from `android.os`.

One behavioural detail changes on Android 10 and newer. The new path compresses at JPEG quality 100. `insertImage` chooses its own compression, so the saved file there may differ in size from what the old call produced. For an enhancement app, storing the result at full quality is the right default, and nothing else in the program reads that file back. Shared images are not affected: `shareImage` still writes "share.png" as PNG into the cache directory and sends it through the FileProvider as before.

As an example, take a save at millisecond time 1700000000000 on an Android 11 device with the app labelled "Photo Enhancer". Today the picture goes through `insertImage` with title "IMG_1700000000000", and where it lands is up to the platform. Afterwards it is a row named "IMG_1700000000000.jpg" under "Pictures/Photo Enhancer", visible as its own album, and the task returns its content URI, so `loaded` becomes true. The same save on an Android 9 device runs the unchanged `insertImage` call with the same title.

The class-level comment says the screen "saves it to the gallery", and `SaveImageTask`'s comment says it "inserts the picture into the gallery (MediaStore images)". Both stay true, but I extend them to name the album on newer versions, so the comments describe what actually happens. Nothing outside the task changes. `ContextHolder`, `shareImage`, the binding fields and `onCreate` keep their shapes. The editor page's request 101 and the exit result 999 are untouched, and the binding's calls into `shareImage` compile and behave as before.

The existing Robolectric test builds the activity and asserts that `binding.mViewModel.loaded` is true after a save. Whether that still holds on the new path depends on the SDK level the test runs at and on how the shadow content resolver answers `insert` and `openOutputStream`; that still has to be checked. The test should pin down that at API 29 or above the inserted row carries the relative path built from the label and ends with `IS_PENDING` at 0. It should also check that a failed write leaves no row behind and leaves `loaded` false. A run below API 29 should confirm the `insertImage` route still sets `loaded` to true on success.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.ui.dialog.ImageModel;
 import app.ui.save.SaveActivityBinding;
@@ -28,8 +33,9 @@
 import app.util.ShareConstants;
 
 /**
- * The save screen: shows ShareConstants.image, saves it to the gallery and shares it to other
- * apps. The editor page starts it for request 101; an exit sets result 999.
+ * The save screen: shows ShareConstants.image, saves it to the gallery (into an album named after
+ * the app on Android 10 and newer) and shares it to other apps. The editor page starts it for
+ * request 101; an exit sets result 999.
  */
 public class SaveActivity extends AppCompatActivity {
 
@@ -93,7 +99,8 @@
 
     /**
      * Inserts the picture into the gallery (MediaStore images) off the main thread, then marks the
-     * model loaded so a second tap only says it is saved.
+     * model loaded so a second tap only says it is saved. On Android 10 and newer the picture goes
+     * into Pictures/&lt;app label&gt; as a JPEG; older versions use the platform's default insert.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, String> {
         private final Context context;
@@ -106,8 +113,55 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            String title = "IMG_" + System.currentTimeMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertIntoAlbum(title);
+            }
             return MediaStore.Images.Media.insertImage(context.getContentResolver(), image,
-                    "IMG_" + System.currentTimeMillis(), null);
+                    title, null);
+        }
+
+        /**
+         * Writes the picture as a JPEG into the app's album through MediaStore, keeping the entry
+         * pending until the bytes are written. Returns its content Uri, or null when it fails.
+         */
+        private String insertIntoAlbum(String title) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".jpg");
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        }
+
+        /**
+         * Pictures/&lt;app label&gt;, keeping only characters safe in a folder name; plain Pictures
+         * when nothing of the label is left.
+         */
+        private String albumPath() {
+            String album = context.getApplicationInfo().loadLabel(context.getPackageManager())
+                    .toString().replaceAll("[^A-Za-z0-9 _-]", "").trim();
+            return album.isEmpty() ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + album;
         }
 
         @Override
